The ad manager tests check what is saved after a show is spent only by searching the saved active config for text such as "first_show_num":9 or "mgcintegralwall". That passes whichever strategy or ad holds the 9, so a count written to the wrong ad, or a banner count that was never saved, would go unnoticed. The tests should read the saved policy back and check the exact counts per strategy and per ad. One more case should show that repeated video and banner shows add up, and that a fresh start with the server down continues from the saved counts.

Every test in this class that checks persistence does it the same way. It calls AdControl.getActiveAdConfig() and asserts that the string contains a fragment. In the first test the fragment is "\"first_show_num\":9". In the third test it is the same. In the second test it is "mgcintegralwall". The first test's own comment says the whole policy is saved as the active config, so the saved text is a serialized policy. A substring search over it cannot tell which strategy or which ad a number belongs to.

That weakness is sharpest in the second test. There the policy has six strategies. Their video ads are set to 0, 5 and 5 shows, and every other ad keeps the count that AdRoutes.strategy gives it. The test then spends one video show and one banner show on the integral-wall strategy at index 4. Both of its ads go from 10 to 9, which the in-memory asserts already confirm.

The saved side is weaker. The only check is that the text mentions "mgcintegralwall", and that is true of any saved copy of this policy, including one written before the banner show was spent. Suppose the banner count were never saved, or the 9 were written to strategy index 5. The current assertion would still pass in both cases.

The first test has the same gap in a smaller form. After consumeVideoFirstShow, contains("\"first_show_num\":9") holds as long as any ad anywhere has 9. It says nothing about whether the strategy's banner ad kept its count.

What I want is to read the saved config back as the same MgcAdNewPolicy type the manager holds in adPolicy, then assert on exact positions. The file already turns AdRoutes policies into MgcAdNewPolicy with new Gson().fromJson(..., MgcAdNewPolicy.class), so the same call on the saved string is consistent with how the tests already treat that JSON. Two small static helpers cover it, placed next to the existing video helper. One returns the saved policy. The other returns the first_show_num of ads[ad] in the strategy at a given index, which shortens the long getAdstrategyinfo().get(i).getAds().get(j).getFirst_show_num() chains in the new asserts.

I prefer parsing over tightening the substrings, for example searching for a longer fragment that includes the strategy name. A longer fragment would depend on the field order and spacing Gson uses when the manager serializes. It would still not pin a count to a position in the ads list. Parsing depends only on the field names that the model classes already map.

I keep every existing contains assertion and add the structured checks beside them. Nothing gets looser.

In the first test, after the video show, the saved policy's first strategy should be named "yike" and hold 9 in ads[0]. Its ads[1] should equal whatever the manager holds in memory for that banner ad. I compare against adPolicy rather than a literal because the default policy's banner count is set by the stub server and not by this file. The default strategy is probably built by the same AdRoutes.strategy as the others, but comparing with memory keeps the assert honest either way.

Later in the same test, the server fails and a fresh manager falls back. The saved copy should still read 9 there, which shows the failed fetch leaves the saved config alone.

In the second test, the saved policy should name "mgcintegralwall" at index 4 and hold 9 in both of its ads. The neighbours keep exactly what the video helper gave them: 0 at index 0, 5 at index 1 and 5 at index 5.

Two inferences sit under these asserts. One is that consumeBannerFirstShow writes the policy back the same way the video consume does; the class header says showing an ad writes the changed policy back through AdControl. The other is that AdRoutes.strategy gives each ad 10 shows. The second test supports that, since the untouched banner ad of strategy 5 goes to 9 after one consume. So in the third test, where a single strategy comes straight from AdRoutes.strategy, I can assert that its saved banner ad still reads 10 next to the video's 9.

The new case covers what no test does today: spending more than once. It uses the same single-strategy policy as the third test. It selects id 1, spends two video shows, points adIndex at 0 and spends one banner show. I set adIndex explicitly because the second test shows that consumeBannerFirstShow acts on the strategy at adIndex, and I do not want to depend on its starting value.

In memory and in the saved policy, the counts should then be 8 for ads[0] and 9 for ads[1]. Under the present assertions, a run where the second video show was never saved would still pass the old substring check, because "\"first_show_num\":9" would be found. The new assertion expects 8 at ads[0] and would fail in that case.

The case then repeats the restart from the first test. It sets AdRoutes.policy to null, calls forgetAdSdk, inits and settles. The fresh manager should report loaded false and hold 8 and 9 in adPolicy. Selecting a video config should again give id 1. One more consumeVideoFirstShow should leave 7 in the saved ads[0] and 9 in ads[1], so the count carries over across the restart instead of resetting to the server's 10.

The third test already sets AdRoutes.policy without restoring it, and the first test leaves it on an "adview" policy. The new case follows that existing pattern and ends with the policy null, and I assume the server setup between tests handles this the same way it does now.

Finally, the class header comment gets a sentence saying that tests read the saved config back as a policy to check counts per strategy and ad. The comments inside the tests that talk about the 9 being read back stay true.

@@ -5,7 +5,8 @@
  * written back through AdControl. forgetAdSdk runs before and after every test, clearing the
  * static manager instance and AdControl's preference handle so that each init behaves like the
  * first in a new process. Tests change what the server returns by assigning the static
- * AdRoutes.policy.
+ * AdRoutes.policy. What was saved is read back as a policy, so spent shows are checked per
+ * strategy and per ad rather than only by searching the saved text.
  */
 package com.pelnefen.game.base.ad;
 
@@ -94,6 +95,13 @@
         manager.consumeVideoFirstShow();
         assertTrue(AdControl.getActiveAdConfig().contains("\"first_show_num\":9"));
 
+        // Reading the saved policy back pins the 9 to the strategy's video ad; its banner ad keeps
+        // the count it has in memory.
+        MgcAdNewPolicy saved = savedPolicy();
+        assertEquals("yike", saved.getAdstrategyinfo().get(0).getName());
+        assertEquals(9, shows(saved, 0, 0));
+        assertEquals(shows(manager.adPolicy, 0, 1), shows(saved, 0, 1));
+
         // With no policy to serve, the server request fails, so the fresh manager stays not loaded
         // but uses the saved active config, in which the spent show is still recorded as 9.
         AdRoutes.policy = null;
@@ -103,6 +111,8 @@
         manager = AdManager.getInstance();
         assertFalse(manager.loaded);
         assertEquals(9, manager.adPolicy.getAdstrategyinfo().get(0).getAds().get(0).getFirst_show_num());
+        // The failed fetch leaves the saved config as it was.
+        assertEquals(9, shows(savedPolicy(), 0, 0));
 
         AdRoutes.policy = AdRoutes.policy(AdRoutes.strategy(7, "adview", 2, "adview-app"));
         // The first call finds nothing loaded and returns false while starting a new fetch; after
@@ -151,6 +161,15 @@
         manager.consumeBannerFirstShow();
         assertEquals(9, manager.adPolicy.getAdstrategyinfo().get(4).getAds().get(1).getFirst_show_num());
         assertTrue(AdControl.getActiveAdConfig().contains("mgcintegralwall"));
+        // Both spent shows are saved on the integral-wall strategy alone; the other strategies keep
+        // the counts they were given.
+        MgcAdNewPolicy saved = savedPolicy();
+        assertEquals("mgcintegralwall", saved.getAdstrategyinfo().get(4).getName());
+        assertEquals(9, shows(saved, 4, 0));
+        assertEquals(9, shows(saved, 4, 1));
+        assertEquals(0, shows(saved, 0, 0));
+        assertEquals(5, shows(saved, 1, 0));
+        assertEquals(5, shows(saved, 5, 0));
         assertFalse(manager.advanceAdIndex());
         assertTrue(manager.advanceAdIndex());
         assertEquals(5, manager.adIndex);
@@ -168,6 +187,45 @@
         manager.consumeVideoFirstShow();
         assertEquals(9, manager.adPolicy.getAdstrategyinfo().get(0).getAds().get(0).getFirst_show_num());
         assertTrue(AdControl.getActiveAdConfig().contains("\"first_show_num\":9"));
+        // The 9 belongs to the video ad; the banner ad still has all 10 shows.
+        MgcAdNewPolicy saved = savedPolicy();
+        assertEquals("yike", saved.getAdstrategyinfo().get(0).getName());
+        assertEquals(9, shows(saved, 0, 0));
+        assertEquals(10, shows(saved, 0, 1));
+    }
+
+    @Test
+    public void everySpentShowIsSavedAndAFreshStartCarriesOnFromTheSavedCounts() throws Exception {
+        // Spending two video shows and one banner show from a single strategy leaves 8 and 9, in
+        // memory and in the saved config.
+        AdRoutes.policy = AdRoutes.policy(AdRoutes.strategy(1, "yike", 2, ""));
+        AdManager.init(app);
+        host.settle();
+        AdManager manager = AdManager.getInstance();
+        assertEquals(1, manager.selectAdConfig(false).id);
+        manager.consumeVideoFirstShow();
+        manager.consumeVideoFirstShow();
+        manager.adIndex = 0;
+        manager.consumeBannerFirstShow();
+        assertEquals(8, shows(manager.adPolicy, 0, 0));
+        assertEquals(9, shows(manager.adPolicy, 0, 1));
+        assertEquals(8, shows(savedPolicy(), 0, 0));
+        assertEquals(9, shows(savedPolicy(), 0, 1));
+
+        // With the server failing, a fresh manager serves the saved counts, and the next spent
+        // video show goes on from 8 to 7 in the saved config.
+        AdRoutes.policy = null;
+        forgetAdSdk();
+        AdManager.init(app);
+        host.settle();
+        manager = AdManager.getInstance();
+        assertFalse(manager.loaded);
+        assertEquals(8, shows(manager.adPolicy, 0, 0));
+        assertEquals(9, shows(manager.adPolicy, 0, 1));
+        assertEquals(1, manager.selectAdConfig(false).id);
+        manager.consumeVideoFirstShow();
+        assertEquals(7, shows(savedPolicy(), 0, 0));
+        assertEquals(9, shows(savedPolicy(), 0, 1));
     }
 
     @Test
@@ -210,4 +268,16 @@
         ad.add("first_show_time", new Gson().fromJson(hours, JsonArray.class));
         return strategy;
     }
+
+    /** The active config that AdControl has saved, read back as a policy. */
+    static MgcAdNewPolicy savedPolicy() {
+        // Every spent show writes the whole policy as the active config, so it parses back into
+        // the same type the server serves.
+        return new Gson().fromJson(AdControl.getActiveAdConfig(), MgcAdNewPolicy.class);
+    }
+
+    /** The shows left for ads[ad] of the strategy at this index in the policy. */
+    static int shows(MgcAdNewPolicy policy, int strategy, int ad) {
+        return policy.getAdstrategyinfo().get(strategy).getAds().get(ad).getFirst_show_num();
+    }
 }
